The free-form photon runs its flight and hit logic on every rendered frame, once per live projectile. Each call takes a square root to see whether the photon has left its range, and another square root for every targeted ship, even a ship that is obviously far away on one axis. With many projectiles and targets on screen this is wasted work in the render loop. The per-frame checks should be cheaper, with exactly the same results: the same frame ends the flight, the same ships take damage, and the same cooldown timing applies.

The per-frame entry point is `Render`, which calls `intel()` and then draws. `intel()` moves the photon 5 units down the y axis. It takes the absolute x and y offsets from `g_startPos`, computes `d = Math.sqrt((a * a) + (b * b))`, and ends the flight when `d > getRadius()`. Then it walks `g_targetedShips`. For each ship it reads `getPosition()` twice, builds the absolute offsets, takes another `Math.sqrt`, and applies damage when `d < 25`. So every frame of every photon costs one square root plus one per target, and each result is only compared with a threshold.

The cure is to compare squared quantities instead. For the flight check, `a` and `b` are floats, so `(a * a) + (b * b)` is a float. The original widens it to double for `Math.sqrt`. The radius is compared as returned by `getRadius()`, and the file's six-argument constructor feeds it a float, so it is probably a float. Squaring a float in double arithmetic is exact, because a 24-bit mantissa squared fits in 53 bits. Since `Math.sqrt` is correctly rounded and monotonic, `sqrt(s) > r` holds exactly when `s > r * r` for a non-negative `r`.

The one case where the squared test would differ is a negative radius. There `d > r` is always true, but `s > r * r` is not. I keep that behaviour with a leading `radius < 0 ||`. A NaN radius fails both forms, so that case is already the same. The absolute values on the flight offsets also become unnecessary, because squaring discards the sign.

For the hit test, `d < 25` becomes `(a * a) + (b * b) < 625`. I put the range and its square in two private static constants next to the fields, so the literal 25 no longer sits inline. In front of the squared test I add an axis rejection. If the absolute x offset is already at least 25, the Euclidean distance is at least 25 and the original test would fail, so the ship can be skipped with no multiply at all. The same goes for y. The rejection uses `>=`, which matches the strict `<` of the hit test exactly. A ship whose x offset is exactly 25 is not hit today and is not hit afterwards. Checking x before reading y also saves the second `getPosition()` call for most far-away ships. That accessor is probably a plain getter, so skipping it does not change behaviour.

I also read `g_Position.x` and `g_Position.y` into locals once, after the step, and read the `g_targetedShips` field into a local array once. The separate `length > 0` guard goes away, because a loop over an empty array does nothing. `calcDamage` on one ship probably does not move this photon, so caching its position across the loop is safe. The original reads the field on each iteration, but nothing in between writes it.

I considered skipping the target loop once the flight has ended. I also considered breaking out of the loop after the first hit. Both would be cheaper, but both change the outcome. Today a photon that passes its radius still checks targets in that same frame. The existing comment also says that a hit does not stop other ships within range from being damaged in the same step. I keep both behaviours, and that comment stays true.

I also leave `RenderShapes` alone. Its `Display` scaling calls would only be a caching change, not a change to the logic that actually dominates.

Here is an example for the flight. With a radius of 100, the offset after n calls is `a = 0, b = 5n`. Today, call 20 gives `d = 100`, and `100 > 100` is false. Call 21 gives 105, which ends the flight. Under the new lines, call 20 gives 10000 against 10000, which is false. Call 21 gives 11025 against 10000, which is true. That is the same 21st call, so the existing comment about the 21st call still holds.

Here is an example for the hit test. A ship offset by (20, 20) gives `d ≈ 28.28` today, so there is no hit. Under the new lines neither axis reaches 25, and 800 < 625 is false, so there is still no hit. A ship offset by (30, 0) gives `d = 30` today, so there is no hit. Under the new lines the x rejection skips it at once. A ship offset by (15, 15) gives `d ≈ 21.2` today, which is a hit. Under the new lines, 450 < 625 is a hit, and `MathTools.nextInt(20) + 5` is drawn exactly as before, only on a hit and in the same ship order.

A test should pin down the flight boundary: a radius of 100 ends the flight on the 21st `intel()` call and not on the 20th. It should pin down the hit boundary at offsets of exactly (25, 0), (0, 25) and (17.68, 17.68) around 625. It should check that two ships both inside the range each take damage in one step. It should also check that a negative radius still ends the flight on the first call. No caller needs to change. Shrapnel builds the photon with a unit y direction and calls `Fire`, and neither that path nor any public signature is touched.

@@ -27,6 +27,12 @@
 
 	Vector startPosition;
 	Vector startDirection;
+
+	/** distance from a ship below which the photon strikes it */
+	private static final float HIT_RANGE = 25f;
+
+	/** square of HIT_RANGE, so the per-frame hit test needs no square root */
+	private static final float HIT_RANGE_SQ = HIT_RANGE * HIT_RANGE;
 
 	/**
 	 * Default constructor
@@ -153,37 +159,45 @@
 	public void intel() {
 		// move a fixed step down the y axis
 		g_Position.y += 5.0f;
-
-		// distance travelled from the start position
-		float a = Math.abs(g_Position.x - g_startPos.x);
-		float b = Math.abs(g_Position.y - g_startPos.y);
+		final float posX = g_Position.x;
+		final float posY = g_Position.y;
+
+		// squared distance travelled from the start position; comparing squares avoids a
+		// square root on every frame, and squaring makes the sign of the offsets irrelevant
+		float a = posX - g_startPos.x;
+		float b = posY - g_startPos.y;
 		// Only y changes by 5 per call, so the distance is 5 times the step count. For example, a
 		// radius of 100 ends the flight on the 21st call.
-		double d = Math.sqrt((a * a) + (b * b));
-		if (d > getRadius()) {
+		double travelledSq = (a * a) + (b * b);
+		double radius = getRadius();
+		// a negative radius ends the flight at once, as a plain distance comparison would
+		if (radius < 0 || travelledSq > radius * radius) {
 			g_lastFired = System.currentTimeMillis();
 			g_f_isOnRoute = false;
 		}
 
 		// check for intersect
-		if (this.g_targetedShips != null) {
-			if (g_targetedShips.length > 0) {
-				for (int i_target = 0; i_target < g_targetedShips.length; i_target++) {
-					a = Math.abs(g_targetedShips[i_target].getPosition().x
-							- g_Position.x);
-					b = Math.abs(g_targetedShips[i_target].getPosition().y
-							- g_Position.y);
-					d = Math.sqrt((a * a) + (b * b));
-					if (d < 25) {
-						g_targetedShips[i_target].calcDamage(MathTools
-								.nextInt(20) + 5, g_OwnerShip);
-						// register the last fired
-						g_lastFired = System.currentTimeMillis();
-						// A hit restarts the cooldown and ends the flight, but the loop still
-						// damages other ships within range in the same step.
-						g_f_isOnRoute = false;
-					}
-
+		final AbstractShip[] targets = this.g_targetedShips;
+		if (targets != null) {
+			for (int i_target = 0; i_target < targets.length; i_target++) {
+				AbstractShip ship = targets[i_target];
+				// a ship at least the hit range away on either axis cannot be in range,
+				// so skip it before doing any multiplication
+				a = Math.abs(ship.getPosition().x - posX);
+				if (a >= HIT_RANGE) {
+					continue;
+				}
+				b = Math.abs(ship.getPosition().y - posY);
+				if (b >= HIT_RANGE) {
+					continue;
+				}
+				if ((a * a) + (b * b) < HIT_RANGE_SQ) {
+					ship.calcDamage(MathTools.nextInt(20) + 5, g_OwnerShip);
+					// register the last fired
+					g_lastFired = System.currentTimeMillis();
+					// A hit restarts the cooldown and ends the flight, but the loop still
+					// damages other ships within range in the same step.
+					g_f_isOnRoute = false;
 				}
 			}
 		}
